Picking background music is unreliable when the track still has to be downloaded. Whichever download finishes last starts playing, even if the user has since picked another track, so the sound and the label disagree. A failed download leaves the label and remembered position on a track that never arrived, and nothing shows progress.

Show download progress next to the track name. Only the latest pick may change the label, play or raise the error toast. If it fails, or the music folder is missing, return to the last usable track and play it again. Picking a track that is already downloading must not start a second download.

A tap in the music dialog does several things at once today. It writes the track name to `tvMusic`, stores the position in `vm.selectMusicPosition`, calls `onMusicPlay` on the listener, and then hands the track to `downloadMusic`. All of that happens before anyone knows whether the file is there, and nothing records that the choice is still provisional.

The trouble shows when the file is not cached. `downloadMusic` starts a download whose `onComplete` calls `musicListener?.onMusicPlay(data)` with the track it was started for. It never asks whether that track is still the one the user wants. Two picks in quick succession therefore race, and the slower download has the last word.

A concrete case: the user picks Rain, which is not cached, and then Snow, which is. Under the present lines the label reads Snow and Snow plays from the cached branch. When Rain finishes, `onMusicPlay` runs with Rain, so Rain plays under a label that says Snow. With the new lines the completion of Rain finds that the chosen url belongs to Snow and does nothing beyond clearing its own entry. The file still arrives, so a later pick of Rain can use it.

Failure is the second half of the problem. `onThrow` shows a toast and stops there, and the comment beside it admits that the label and remembered position keep the new choice. If Rain was ready and Snow fails, the screen says Snow although there is no Snow file. The missing music folder ends the same way, only without a toast.

So I want the activity to tell apart the track that was chosen last and the track that was last ready. `chosenMusic` holds the first and `readyMusic` the second. A callback may touch the screen or the sound only if its url equals the url of `chosenMusic`. I compare urls and not object references, because the music list is probably reloaded now and then, and an equal track could come back as a new instance.

For the way back I considered storing the old label and position in two fields. The label is not always the name of a track, though: before the first pick it is whatever the layout puts there. A small closure, `undoMusicChoice`, captures both values as they stand at the moment of the tap, and it puts them back without my having to assume anything about their initial content.

That closure must be recorded only by the first pending choice. Suppose Rain is ready, the user picks Snow and then Wind, and both need a download. If Wind recorded its own way back, its failure would restore the label of Snow, possibly with a percentage frozen in it. Because the closure is kept until a track becomes ready or the choice fails, a failing Wind leads back to Rain, which is known to be usable.

Falling back also calls `onMusicPlay` with the ready track. The tap has already told the listener about the new one, so restoring only the text would probably leave the sound out of step. If no track has been ready yet, there is nothing to replay, and only the label and position return to what they were. I keep the early `onMusicPlay` call on the tap, since the listener, probably set by the preview fragment, may rely on it.

Progress has an obvious home. `update` already limits itself to one pass per second, but all it does with that is store the time. I use the same throttle to write the percentage after the name. For a read of 512000 out of 2048000 the label of Rain becomes "Rain 25%", where today it stays at Rain. I take `count` to be the total size, which is probably right given the pairing with `read`. A `count` of zero or less leaves the plain name, and the result is clamped to the range from 0 to 100.

Picking a track that is already on its way needs care as well. The present code looks only at whether the file exists. Depending on how the downloader writes, which still has to be checked, a half-written file could pass for a cached one, or a second download could start for the same target. A set of urls in flight settles both: if the url is in it, `downloadMusic` returns at once, and the running download serves the renewed choice when it ends. The label starts again from the plain name and picks up the percentage at the next update.

Threads are the other point. These callbacks may well arrive off the main thread, and they now write to a view and to shared fields. I wrap their bodies in `runOnUiThread`, which runs straight away when the caller is already on the main thread and queues the work otherwise. The new fields are then touched on one thread only and need no locking. The progress helper also checks that the url is still in flight, so a late update cannot put a percentage back on a finished track.

A download can outlive the screen. Clearing `chosenMusic` in `onUiDestroy` means that no late callback matches any more, so none of them reaches the binding, the toast or the listener. That takes one line and reuses the rule the callbacks follow anyway. A pause is different: a listener that is null when the download completes is still skipped by the safe call, as it is now, while the label and the ready track are updated.

The visible differences are deliberate. An error toast no longer appears for a track the user has moved away from, because it would seem to be about the current one. A missing folder now returns the label and position to the last ready track, still without a toast. A cached track behaves as before: the listener is called on the tap and once more when the file is found.

A test should pin down the orderings more than the text. With a fake downloader I would pick an uncached track, then a cached one, complete the first, and expect no further `onMusicPlay`. I would fail a second pending choice and expect the label, position and playback of the last ready track. I would also pick one track twice while its download runs and expect a single download, and feed `update` a `count` of zero and expect the bare name.

@@ -6,7 +6,8 @@
  * shown camera page is reached only through the public cameraProxyFragment and musicListener
  * fields, which are cleared on pause. Permissions are requested on every start, and a full grant
  * moves off the permission page. A delayed Handler message shows a landscape hint and then
- * dismisses it.
+ * dismisses it. A music track picked in the dialog is provisional until its file is ready: only the
+ * latest pick may change the label or play, and a failed pick falls back to the last ready track.
  */
 package com.daltavia.metaverse.video.activity.media
 
@@ -142,6 +143,20 @@
     // 音乐列表监听
     var musicListener: OnMusicListener? = null
 
+    // The track picked last. Download callbacks touch the label and the sound only while their own
+    // track is still this one. This field and the three below are used on the main thread only.
+    private var chosenMusic: MusicData? = null
+
+    // The last picked track whose file was ready, which a failed pick falls back to
+    private var readyMusic: MusicData? = null
+
+    // Puts the label and remembered position back as they were before the pending pick. It is null
+    // when no pick is pending.
+    private var undoMusicChoice: (() -> Unit)? = null
+
+    // Urls of the tracks being downloaded right now
+    private val downloadingMusicUrls = mutableSetOf<String>()
+
     /**
      * 提示横屏弹窗, 每次进入时显示
      */
@@ -402,6 +417,8 @@
 
     override fun onUiDestroy() {
         cameraTypePop.release()
+        // With nothing chosen, a download that ends later no longer reaches the views.
+        chosenMusic = null
     }
 
     /**
@@ -864,14 +881,9 @@
             object : MusicAdapter.OnMusicItemListener {
 
                 override fun onMusicClick(position: Int) {
-                    // A tap updates the label and remembered position and notifies the listener.
-                    // It then runs downloadMusic, which calls onMusicPlay again if the file is
-                    // cached or after a download completes. Finally it closes the dialog.
-                    bind.tvMusic.text = musicList[position].name
-                    vm.selectMusicPosition = position
-                    musicListener?.onMusicPlay(musicList[position])
-                    // 本地已缓存使用回调播放
-                    downloadMusic(musicList[position])
+                    // The pick is handled by chooseMusic, and the dialog closes without waiting
+                    // for a download.
+                    chooseMusic(musicList[position], position)
                     MusicDialog.dismiss()
                 }
             }
@@ -900,9 +912,71 @@
     }
 
     /**
+     * 选中音乐
+     */
+    private fun chooseMusic(music: MusicData, position: Int) {
+        // Only the first of several pending picks records the way back, so a failure never returns
+        // to a track that was itself still downloading.
+        if (undoMusicChoice == null) {
+            val lastLabel = bind.tvMusic.text
+            val lastPosition = vm.selectMusicPosition
+            undoMusicChoice = {
+                bind.tvMusic.text = lastLabel
+                vm.selectMusicPosition = lastPosition
+            }
+        }
+        chosenMusic = music
+        bind.tvMusic.text = music.name
+        vm.selectMusicPosition = position
+        musicListener?.onMusicPlay(music)
+        // 本地已缓存使用回调播放
+        downloadMusic(music)
+    }
+
+    /**
+     * 音乐文件已就绪, 仍为当前选择时播放
+     */
+    private fun onMusicReady(music: MusicData) {
+        if (chosenMusic?.url != music.url)
+            return
+        undoMusicChoice = null
+        readyMusic = music
+        // This also removes the download percentage from the label.
+        bind.tvMusic.text = music.name
+        musicListener?.onMusicPlay(music)
+    }
+
+    /**
+     * 当前选择不可用, 恢复到上一个可用的音乐
+     */
+    private fun fallBackToReadyMusic() {
+        undoMusicChoice?.invoke()
+        undoMusicChoice = null
+        chosenMusic = readyMusic
+        // The listener was already told about the failed pick, so it is given the old track again.
+        readyMusic?.let { musicListener?.onMusicPlay(it) }
+    }
+
+    /**
+     * 显示音乐下载进度
+     */
+    private fun showMusicProgress(music: MusicData, read: Long, count: Long) {
+        if (chosenMusic?.url != music.url || music.url !in downloadingMusicUrls)
+            return
+        // 总长度未知时只显示名称
+        if (count <= 0L)
+            return
+        val percent = (read * 100 / count).coerceIn(0L, 100L)
+        bind.tvMusic.text = "${music.name} $percent%"
+    }
+
+    /**
      * 下载音乐
      */
     private fun downloadMusic(data: MusicData) {
+        // 正在下载时等待其完成, 不重复下载
+        if (data.url in downloadingMusicUrls)
+            return
         // The music name fills every text field of the download descriptor. Only the url and cover
         // differ.
         val music = SkyBoxDownloadData(
@@ -917,12 +991,16 @@
         // The suffix is everything after the url's last dot. For example, a url ending in song.mp3
         // with name Rain gives the local file Rain.mp3.
         val suffix = ".${data.url.substringAfterLast(".")}"
-        // Without the music folder, nothing plays and nothing downloads.
-        if (!parentPath.exists())
+        // Without the music folder nothing downloads, and the pick falls back to the last ready
+        // track.
+        if (!parentPath.exists()) {
+            fallBackToReadyMusic()
             return
+        }
         if (File(parentPath, data.name + suffix).exists()) {
-            musicListener?.onMusicPlay(data)
+            onMusicReady(data)
         } else {
+            downloadingMusicUrls.add(data.url)
             FosApkManager.instance.downloadSkyBox(
                 this,
                 music,
@@ -934,22 +1012,32 @@
                         val now = System.currentTimeMillis()
                         if ((now - time) > 1000L) {
                             time = now
+                            runOnUiThread { showMusicProgress(data, read, count) }
                         }
                     }
 
-                    // A finished download plays the track through the current listener, if any.
+                    // A finished download plays the track only if it is still the chosen one.
                     override fun onComplete() {
-                        // 下载完成后自动播放音乐
-                        musicListener?.onMusicPlay(data)
+                        runOnUiThread {
+                            downloadingMusicUrls.remove(data.url)
+                            // 下载完成后自动播放音乐
+                            onMusicReady(data)
+                        }
                     }
 
-                    // Any download failure only shows a toast; the label and remembered position
-                    // keep the new choice.
+                    // A failure of the chosen track shows a toast and falls back to the last ready
+                    // track. A track the user has moved away from fails silently.
                     override fun onThrow(e: Throwable) {
-                        FosToast.showBlack(
-                            this@MediaActivity,
-                            getString(com.daltavia.future.resource.R.string.fos_future_parsing_failed)
-                        )
+                        runOnUiThread {
+                            downloadingMusicUrls.remove(data.url)
+                            if (chosenMusic?.url != data.url)
+                                return@runOnUiThread
+                            FosToast.showBlack(
+                                this@MediaActivity,
+                                getString(com.daltavia.future.resource.R.string.fos_future_parsing_failed)
+                            )
+                            fallBackToReadyMusic()
+                        }
                     }
                 }
             )
